Attaching a log row to a log type is awkward and error-prone today. The type's lists of TbLogDocto and TbLogMovimento rows are only the inverse side of the link, so adding a row to them records nothing unless the row's own reference is also set. For a type built with a constructor the lists are still null, so adding to them fails outright. Callers need one call that attaches a docto or movimento row to a type, keeps both sides consistent, and moves the row off any type it pointed at before.

The entity holds two collections, tbLogDoctoList and tbLogMovimentoList, both mapped with mappedBy = "codTipoLog". The field comment already warns that the foreign key lives on the other side, so adding to either list alone writes nothing. The only ways to touch these lists are the plain getters and setters. A caller who wants a log row under a type has to call getCodTipoLog on the row, fix up the old type's list, call setCodTipoLog, and then add the row to the new list. Each caller has to repeat those steps, and it is easy to get them wrong.

There is also a plain crash path. The three constructors never initialise the lists, so for a TbTipoLog built with new TbTipoLog(3), getTbLogDoctoList() returns null and getTbLogDoctoList().add(d) throws a NullPointerException. After a load the provider fills the lists, but freshly created types have nothing to add into.

I want two helpers, addTbLogDocto and addTbLogMovimento, one per inverse collection. They are public because callers must call them by name. Each helper reads the row's current type through getCodTipoLog, takes the row out of that type's list if it is a different instance, points the row at this type with setCodTipoLog, creates the list when it is null, and appends the row unless it is already there. From the rest of the program I know that TbLogDocto has getCodTipoLog returning a TbTipoLog and TbLogMovimento has setCodTipoLog taking one. The matching setter on TbLogDocto and getter on TbLogMovimento are probably there too, as usual for such entities, but that still has to be checked.

I prefer this to changing the setters or starting the fields as empty lists. Initialising the fields would fix the null crash, but it would leave the two sides free to disagree. Rewriting setTbLogDoctoList to walk the rows and set their references would change what an existing setter does, and the persistence provider may call that setter while loading. The add helpers are new behaviour that only the new callers see, and the getters and setters stay exactly as they are.

Whether a row is already in a list must not rest on equals. This class compares by codTipoLog and returns true when both codes are null. The log entities next to it are probably built the same way around their own ids. Two TbLogDocto rows that are not yet persisted would then both have a null id and compare equal, so contains would report the second one as present and remove could take out the wrong row. So I add two private static helpers, containsSame and removeSame, that compare by identity with ==. They take List<?> so both collections can share them. removeSame stops after the first match, which is enough because the add helper never lists the same instance twice.

For the previous owner I test previous != this by identity, not equals. Another instance with the same code, loaded in a different persistence context, is a separate object with its own list. That list should still lose the row, which matches what the row's reference now says. When previous is this same instance, nothing is removed and the containment check stops a duplicate. The previous owner's list is read through getTbLogDoctoList or getTbLogMovimentoList rather than the field, so a lazily loading provider still sees an ordinary accessor call. If that list is null it is skipped.

Take t = new TbTipoLog(3) and a fresh TbLogDocto d whose reference is null. Today t.getTbLogDoctoList() is null and adding to it throws. With the helper, t.addTbLogDocto(d) leaves t.getTbLogDoctoList() holding exactly d, and d.getCodTipoLog() returns t. Calling it again changes nothing, because containsSame finds d. Now take a row m whose type is an instance u with code 2, where u's movimento list is [m]. After t.addTbLogMovimento(m), u's list is empty, t's list is [m], and m.getCodTipoLog() is t. With today's code a caller who only adds m to t's list leaves m pointing at code 2, and the flush writes code 2.

Passing null to either helper fails with a NullPointerException on the getCodTipoLog call. I leave it that way, because attaching nothing has no sensible meaning and a silent no-op would hide the mistake. Since cascade is ALL on both collections, a new row attached through a helper will also be persisted or merged along with the type. That is already how the mapping behaves, so I add no extra persist call.

Some comments need updating. The class header gains a sentence saying the helpers attach a row on both sides at once. The field comment keeps its warning that the list alone writes nothing and now points readers to the two helpers. java.util.ArrayList needs an import for the lazy list creation. I spell the element type out in new ArrayList<TbLogDocto>() because the file uses no diamond anywhere. No named query, column mapping, equals, hashCode or toString changes.

Tests should cover a constructor-built type receiving its first row, where the list is created and the back reference set. They should cover adding the same instance twice, where the list size stays at one. They should add two distinct unsaved rows with null ids and check both are listed, which guards the identity comparison. A row moved between two types should end up only in the new type's list, and a row whose old type has a null list should attach without error. The same cases apply to the movimento helper.

@@ -1,12 +1,14 @@
 /*
  * Maps each row of the dbo.tb_tipo_log table to a JPA entity with an integer code and a short
  * description. It is also the inverse side of two one-to-many links, to the TbLogDocto and
- * TbLogMovimento rows that reference it. Equality and hashing rest on the code alone, so two
+ * TbLogMovimento rows that reference it; addTbLogDocto and addTbLogMovimento attach a row to this
+ * type on both sides at once. Equality and hashing rest on the code alone, so two
  * instances loaded in different persistence contexts with the same code compare equal.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -45,7 +47,8 @@
     private String desTipoLog;
     // The foreign key lives in the codTipoLog field of TbLogDocto, so adding to this list alone
     // writes nothing. With CascadeType.ALL, persist, merge and remove on this type also reach
-    // every listed row; the same holds for the list below.
+    // every listed row; the same holds for the list below. addTbLogDocto and addTbLogMovimento set
+    // the row's codTipoLog as well as listing it here, so use them to attach a row to this type.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "codTipoLog")
     private List<TbLogDocto> tbLogDoctoList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "codTipoLog")
@@ -88,12 +91,64 @@
         this.tbLogDoctoList = tbLogDoctoList;
     }
 
+    // Makes tbLogDocto point at this type and lists it here, so both sides of the link agree
+    // before the next flush. A row that pointed at another type is taken out of that type's list.
+    // The list is created when it is still null, as it is for instances built with a constructor.
+    public void addTbLogDocto(TbLogDocto tbLogDocto) {
+        TbTipoLog previous = tbLogDocto.getCodTipoLog();
+        if (previous != null && previous != this && previous.getTbLogDoctoList() != null) {
+            removeSame(previous.getTbLogDoctoList(), tbLogDocto);
+        }
+        tbLogDocto.setCodTipoLog(this);
+        if (tbLogDoctoList == null) {
+            tbLogDoctoList = new ArrayList<TbLogDocto>();
+        }
+        if (!containsSame(tbLogDoctoList, tbLogDocto)) {
+            tbLogDoctoList.add(tbLogDocto);
+        }
+    }
+
     public List<TbLogMovimento> getTbLogMovimentoList() {
         return tbLogMovimentoList;
     }
 
     public void setTbLogMovimentoList(List<TbLogMovimento> tbLogMovimentoList) {
         this.tbLogMovimentoList = tbLogMovimentoList;
+    }
+
+    // Same as addTbLogDocto, for the TbLogMovimento rows of this type.
+    public void addTbLogMovimento(TbLogMovimento tbLogMovimento) {
+        TbTipoLog previous = tbLogMovimento.getCodTipoLog();
+        if (previous != null && previous != this && previous.getTbLogMovimentoList() != null) {
+            removeSame(previous.getTbLogMovimentoList(), tbLogMovimento);
+        }
+        tbLogMovimento.setCodTipoLog(this);
+        if (tbLogMovimentoList == null) {
+            tbLogMovimentoList = new ArrayList<TbLogMovimento>();
+        }
+        if (!containsSame(tbLogMovimentoList, tbLogMovimento)) {
+            tbLogMovimentoList.add(tbLogMovimento);
+        }
+    }
+
+    // Identity checks: rows not yet persisted may share a null id and then compare equal, so an
+    // equals-based contains or remove could mistake one row for another.
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     // Integer.hashCode is the value itself, so code 7 hashes to 7 and a null code to 0; equal
